Tapping some tool shortcuts on this tab does nothing at all. The layout passes positions 10 and 11 to `openTool`, but neither has a screen, so the tap is silently dropped and the app looks frozen or broken. Any position without a screen should instead show a short message, in Chinese, saying that the feature is not open yet. Repeated taps should not pile up messages that play one after another, and the message should disappear once the user leaves the tab's screen. Positions that already open a screen must keep opening it.

`openTool` turns an integer position into a screen to launch, and its `when` has no else branch. The KDoc states the consequence openly: 0, 10, 11, negatives and values above 15 do nothing. For most of those values this is harmless, because the generated layout binding only calls `page.openTool` with 1 through 15. But 10 and 11 are in that range, so two shortcuts are wired to a call that falls straight through.

From the user's side, a dropped tap cannot be told apart from a missed touch or a hung app. The natural reaction is to tap again, which also does nothing. I do not know what tools positions 10 and 11 are meant to open, so inventing a destination is out of the question. What the fragment can do honestly is answer the tap and say that the feature is not open yet.

I could list 10 and 11 as an explicit branch, but an else branch suits the purpose better. The rule I want is that every position without a screen gets an answer, and that rule should hold for a shortcut added to the layout before its screen exists. The cost is that 0, negatives and values above 15 also produce the message. The layout never sends those, and if some other caller does, a visible message is more useful than silence. Hiding the two shortcuts would be another answer, but that belongs to the layout and would take away something that may be there on purpose.

For the message itself I use a platform `Toast` with `LENGTH_SHORT`. A dialog would demand a second tap to dismiss something that carries no decision, and a snackbar would need a suitable anchor view in the layout. The wording goes into a private constant, 该功能暂未开放, which says only that the feature is not open yet. I avoid adding a promise that it is coming soon, since nothing in this code supports one. A string resource would be the usual home if the app gets translated, but the constant keeps the change within this class and is easy to move later.

A bare `Toast.makeText(...).show()` has a known awkwardness: each call creates a separate toast, and toasts are shown one after another. Someone who taps position 10 five times would then watch the same sentence for several rounds. So I keep the current toast in a nullable field, `noScreenToast`, and cancel it before showing the next one. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen.

The same field lets me take the message down when the user moves on. If position 11 is tapped and then position 8, `DecibelMeasureFragment` is launched while the message may still be showing, and a sentence about an unavailable feature over a working tool would mislead. I cancel in `onPause`, which runs when another activity comes to the front or the app goes to the background. `FragmentLauncher` probably starts an activity, in which case this covers the launch. If the host switches tabs by hiding fragments, `onPause` does not run, but the short duration limits how long the message can linger. Clearing the field there also means that the fragment does not hold on to a toast, and through it a context, while it is paused.

Two inputs show the difference. Today `openTool(10)` matches no branch and returns with nothing on screen. Afterwards it reaches the else branch, cancels any earlier toast and shows 该功能暂未开放. `openTool(9)` starts `HabitFragment` through `FragmentLauncher` today and still does, because its branch is untouched and a `when` runs only the first branch that matches. The signature of `openTool` stays as it is too, so the calls from the binding compile unchanged.

Two comments need to follow the behaviour. The KDoc on `openTool` says that unmapped values do nothing, which becomes false, so it has to describe the message while keeping the example of position 13 and its nine drawables. The file header describes the mapped positions only, and one more sentence there tells a reader what happens to the rest.

A test should pin down that `openTool(10)` and `openTool(11)` each show the message and start no activity, and that a value outside the layout's range, such as 0 or 16, does the same. It should also check that a mapped position such as 9 shows no message and still launches its screen. A further case should call `openTool(10)` twice and confirm that the first toast is cancelled, then pause the fragment and confirm that the second one is cancelled as well.

@@ -3,12 +3,13 @@
  * view model into the layout, and openTool maps an integer position to a screen to launch.
  * Positions 12 to 15 open an image viewer with a title and an ordered drawable list. Positions 1
  * to 9 open separate tool fragments, either through FragmentLauncher or through a start helper on
- * the target.
+ * the target. Every other position shows a short notice instead of opening a screen.
  */
 package com.valtevio.zalvaro.huawei.tab4
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.welsalia.base.util.FragmentLauncher
 import com.pelnedor.vest8.module.mirror.MirrorFragment
@@ -37,6 +38,11 @@
      */
     override val viewModel by viewModel<HWTab4ViewModel>()
 
+    /**
+     * The last notice shown for a position without a screen, kept so that it can be cancelled.
+     */
+    private var noScreenToast: Toast? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Both status bar calls need the host activity and run only after the base class has
@@ -53,8 +59,18 @@
     }
 
     /**
-     * The when has no else branch, so 0, 10, 11, negatives and values above 15 do nothing; for
-     * example openTool(13) opens the viewer on the nine cs drawables, cs1 through cs9 in order.
+     * Takes the notice down when the fragment is paused, so that it does not linger over a tool
+     * screen or another app.
+     */
+    override fun onPause() {
+        dismissNoScreenNotice()
+        super.onPause()
+    }
+
+    /**
+     * Opens the screen mapped to the position; for example openTool(13) opens the viewer on the
+     * nine cs drawables, cs1 through cs9 in order. Positions without a screen, which are 0, 10,
+     * 11, negatives and values above 15, show a short notice instead.
      */
     fun openTool(position: Int) {
         when (position) {
@@ -75,6 +91,29 @@
             7 -> LevelMeasureFragment.start(requireContext())
             8 -> FragmentLauncher(requireContext()).startFragment(DecibelMeasureFragment::class.java, null)
             9 -> FragmentLauncher(requireContext()).startFragment(HabitFragment::class.java, null)
+
+            // The layout sends 10 and 11 although they have no screen, so the tap still needs an
+            // answer.
+            else -> showNoScreenNotice()
         }
     }
+
+    /**
+     * Cancels the previous notice first, so that quick taps do not queue one message after
+     * another.
+     */
+    private fun showNoScreenNotice() {
+        dismissNoScreenNotice()
+        noScreenToast = Toast.makeText(requireContext(), NO_SCREEN_NOTICE, Toast.LENGTH_SHORT)
+        noScreenToast?.show()
+    }
+
+    private fun dismissNoScreenNotice() {
+        noScreenToast?.cancel()
+        noScreenToast = null
+    }
+
+    private companion object {
+        const val NO_SCREEN_NOTICE = "该功能暂未开放"
+    }
 }
